An options field always lays its options out row by row: with two columns, the first option goes top left, the second top right, the third starts the second row. Many forms read options down each column instead, and this field cannot show them that way. The generated code should be able to ask for column-by-column filling. Also, when the last row is short, its buttons stretch across the whole width and fall out of line with the columns above. Cells should keep their column width in either order, and ticking must still match the right option.

Today creerVue builds a vertical LinearLayout of rows. It computes the number of rows by ceiling division of the option count by m_nColonnes. For every row it then walks the columns and takes the option at l * m_nColonnes + k. That index formula hard-codes row-major order. Nothing in the class can change it, so the field can never present a list that reads down each column.

The second weakness sits in the same loop. Each button gets a width of 0 and a weight of 1, and the row has no weight sum. A LinearLayout with no weight sum shares its spare width among the weights it actually holds. A short last row holding one button therefore gives that button the full row width, even though the comment says the break "leaves its remaining cells empty". With five options in two columns the fifth button is twice as wide as the four above it. Filling by column makes this worse, because short rows are no longer only at the bottom edge of a complete grid. Any fix to the fill order has to deal with cell width as well.

I want a single boolean on the field, set through a public setter that the generated code can call next to setParamOptions. When it is false, which is the default, the options fill row by row as now. When it is true, they fill down the first column, then the second, and so on. I am not reusing any of the unnamed booleans of setParamOptions. Their meaning is not established anywhere in this class, and giving one of them a new meaning could change fields that already pass true today.

The index computation moves into a small private method, indiceOption(l, k, lignes). For row-major it returns l * m_nColonnes + k, exactly as before. For column-major it returns k * lignes + l, where lignes is the row count already computed in creerVue. Every option is reached because k < m_nColonnes and l < lignes cover 0 to m_nColonnes * lignes - 1. The ceiling division guarantees that product is at least the option count.

The existing break still holds in both orders, and I keep it. For a fixed row the index grows strictly with k in either formula. So once one cell's index reaches m_tabOptions.size(), every cell to its right is past the end too. I rewrite the comment on that break, because "only the last row can be short" is false for column filling. The new comment states the property the break actually relies on.

The pairing between buttons and options is the part that would quietly break. majVue walks m_tabBoutons by index and calls setChecked with m_tabOptions.get(i).m_bCochee. It assumes the i-th button shows the i-th option. In column order, buttons are created in row-visiting order, which is not option order. Appending them would tie some buttons to the wrong flag after a refresh. The user would tick one option and see another one ticked.

To avoid this, creerVue now fills m_tabBoutons with one null slot per option before building the grid. Each button is then stored with set(i, b) at its option's index. Every index is covered, so no null survives the loop, and majVue can keep its simple indexed loop. The listener already captures o directly, so ticking in either order updates the right model flag.

I considered keeping the append and storing a separate index map for majVue instead. That adds a second list to keep in step, and it would change majVue for no gain. Storing at the option's index keeps the invariant the comment above m_tabBoutons.clear() already describes. I reword that comment so it no longer ties the invariant to creation order.

For the width problem I call setWeightSum(m_nColonnes) on every row. Each cell then counts as one column out of m_nColonnes, whatever the number of buttons in the row. A row with one button leaves the rest of its width empty instead of stretching. The field is declared with a column count, so using it as the weight sum matches the designer's grid. A short row in row-major mode also stops stretching its last buttons. This is a visible change for existing fields, and the task names it. The row-height comment stays true: rows still share the height equally.

Here is an example with five options in two columns. The row count is (5 + 2 - 1) / 2 = 3 in both orders. Row-major today gives rows [1, 2], [3, 4], [5], and option 5 spans the full width. With the new lines and the default order the layout is the same, but option 5 takes half the width and sits under column one. With column filling, column 0 takes indices 0, 1, 2 and column 1 takes 3 and 4, so the rows show [1, 4], [2, 5], [3]. m_tabBoutons still holds the buttons for options 1 to 5 at indices 0 to 4. The existing ceiling-division comment, "the last holding one button", stays true in both orders for this case.

An edge case is four options in three columns with column filling. The row count is 2, so the columns hold 0 and 1, then 2 and 3, and the third column is empty. With the weight sum each button still takes a third of the width, leaving the right third blank. I keep the declared column count rather than shrinking the grid to fit. Otherwise the same field would change its cell width depending on the fill order.

A single column, or a column count at least the option count, gives the same layout in both orders, and I check this from the formulas. With one column, m_nColonnes is 1 and lignes equals the count, so both formulas give l. With a single row, lignes is 1 and both give k. setParamOptions already forces m_nColonnes to at least 1, so neither the weight sum nor the division sees zero.

The setter only records the flag, and the order takes effect the next time creerVue builds the view. The generated code probably sets it during initialisation, before the view exists. I state this in the setter's comment rather than trying to rebuild a live view. Nothing in this class shows how a view is rebuilt. copierEtat copies only tick flags, not layout settings like m_nColonnes, so the new flag stays out of it too. I also extend the class header comment to mention the fill order and the index pairing.

A test should build a field with five options in two columns and column filling. It should check the button text in each cell: rows 1 and 4, 2 and 5, then 3. It should tick option 4 through its button in an exclusive subclass and check that majVue then shows only that button ticked. The default order should still give rows 1 and 2, 3 and 4, then 5. Last, a test should check that each row's weight sum equals the column count, so the lone last button takes half the width.

@@ -5,7 +5,9 @@
  * then calls rafraichir; majVue copies the flags onto the buttons. Button changes made by majVue
  * are ignored through m_bMajEnCours, so they do not loop back. A user tick goes through cocher and
  * then runs the modification code if the listener was activated. The initial value is kept and
- * applied only at the end of initialisation, once the options exist.
+ * applied only at the end of initialisation, once the options exist. Options fill the grid row by
+ * row, or column by column when asked; either way each button is kept at its option's index so
+ * that majVue can pair the two lists.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -37,6 +39,7 @@
 	private final List<CompoundButton> m_tabBoutons = new ArrayList<>();
 	private boolean m_bMajEnCours;
 	private WDObjet m_valeurInitiale;
+	private boolean m_bRemplissageParColonne;
 
 	/** The initial value is set once the options are added. */
 	@Override
@@ -80,6 +83,15 @@
 		// Zero or negative counts become 1, which also keeps the row division in creerVue from
 		// dividing by zero.
 		m_nColonnes = Math.max(1, nbColonnes);
+	}
+
+	/**
+	 * Whether the options fill the grid column by column (down the first column, then the next)
+	 * instead of row by row. Takes effect when the view is built.
+	 */
+	public void setRemplissageParColonne(boolean b)
+	{
+		m_bRemplissageParColonne = b;
 	}
 
 	public void setImageCoche(String image, int n) { }
@@ -148,22 +160,28 @@
 		}
 		LinearLayout options = new LinearLayout(c);
 		options.setOrientation(LinearLayout.VERTICAL);
-		// Buttons are rebuilt in the same order as m_tabOptions, and majVue pairs the two lists by
-		// that index.
+		// Buttons are rebuilt with one slot per option, each stored at its option's index whatever
+		// the fill order, and majVue pairs the two lists by that index.
 		m_tabBoutons.clear();
+		for (int i = 0; i < m_tabOptions.size(); i++)
+			m_tabBoutons.add(null);
 		// Ceiling division: 5 options in 2 columns give (5 + 2 - 1) / 2 = 3 rows, the last holding
 		// one button.
 		int lignes = (m_tabOptions.size() + m_nColonnes - 1) / m_nColonnes;
 		for (int l = 0; l < lignes; l++)
 		{
 			LinearLayout ligne = new LinearLayout(c);
+			// A weight sum of one per column keeps every cell one column wide, so a short row does
+			// not stretch its buttons out of line with the other rows.
+			ligne.setWeightSum(m_nColonnes);
 			// Height 0 with weight 1 makes rows share the height equally; buttons share a row's
 			// width the same way.
 			options.addView(ligne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			for (int k = 0; k < m_nColonnes; k++)
 			{
-				int i = l * m_nColonnes + k;
-				// Only the last row can be short; the break leaves its remaining cells empty.
+				int i = indiceOption(l, k, lignes);
+				// In either fill order the index grows with the column, so once one cell is past the
+				// last option the break leaves the rest of the row empty.
 				if (i >= m_tabOptions.size())
 					break;
 				WDOption o = m_tabOptions.get(i);
@@ -190,7 +208,7 @@
 						declencher(this::modification);
 				});
 				ligne.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				m_tabBoutons.add(b);
+				m_tabBoutons.set(i, b);
 			}
 		}
 		// Without a rectangle for the main component, the options fill the whole frame.
@@ -198,6 +216,12 @@
 		return cadre;
 	}
 
+	/** The index (0-based) in m_tabOptions of the option shown in row l, column k of a grid of that many rows. */
+	private int indiceOption(int l, int k, int lignes)
+	{
+		return m_bRemplissageParColonne ? k * lignes + l : l * m_nColonnes + k;
+	}
+
 	@Override
 	protected void majVue(View v)
 	{
